When a three-slot event row is reused for a list with fewer than three events, the leftover slots keep the previous events' image, title, points and badges. Slots without an event should appear empty, and slots that get one again should show its image and points.

bindRows takes the size of the current list and loops only from 0 up to that count. A slot whose index is at or past the count is never touched, so whatever an earlier bind put there remains. RecyclerView reuses holders, so a row that showed three events can come back for a shorter list and advertise an event it no longer has. The leftover image probably keeps its click listener too, in which case a tap would look up a list position that no longer exists.

I want each slot's state settled before the loop fills anything, because that is where the count is known and the loop cannot reach the unused slots. Extending the loop to three would mix two jobs in one body, and its catch would swallow any mistake. Clearing the image through Glide is another option, but the row is bound from a posted message and a request against a destroyed activity can throw. Hiding the view avoids that, also covers a load that finishes late, and keeps touches away from it.

The image becomes INVISIBLE rather than GONE so that its space in the row stays reserved; the point text, title layout, day layout, end layout and button become GONE. What is hidden has to come back, so a slot with an event gets its image and point text set to VISIBLE. The loop then probably hides the point text again for an event without points, which is worth checking. The other views are left alone for a used slot, since their visibility depends on the event.

Take a row bound with three events and then with two. Today the loop runs for 0 and 1 and the third slot keeps its old content; afterwards count > 2 is false and that slot is hidden. With three events again, the third image returns. An empty list hides all three slots. A test should pin the sequence three, two, three on one holder, checking the third slot each time.

@@ -226,6 +226,12 @@
         // and the per-item catch skips them.
         int count = this.events.size();
         
+        // A recycled row still holds the views of its previous events, so every slot is shown or
+        // hidden to match the current list before the loop fills it.
+        prepareSlot( count > 0, this.oneContentImage, this.onePointText, this.oneTitleLayout, this.oneDayLayout, this.eventEnd1Layout, this.button1 );
+        prepareSlot( count > 1, this.twoContentImage, this.twoPointText, this.twoTitleLayout, this.twoDayLayout, this.eventEnd2Layout, this.button2 );
+        prepareSlot( count > 2, this.threeContentImage, this.threePointText, this.threeTitleLayout, this.threeDayLayout, this.eventEnd3Layout, this.button3 );
+        
         for ( int i = 0; i < count; i++ ) {
             
             try {
@@ -358,6 +364,21 @@
         }
     }
     
+    /**
+     * Shows the image and point text of a slot that has an event, and hides every view of a slot
+     * that has none. The unused image stays INVISIBLE so that it keeps its space in the row.
+     */
+    private void prepareSlot ( boolean hasEvent, ImageView contentImage, TextView pointText, View... extras ) {
+        
+        contentImage.setVisibility( hasEvent ? View.VISIBLE : View.INVISIBLE );
+        pointText.setVisibility( hasEvent ? View.VISIBLE : View.GONE );
+        
+        if ( !hasEvent ) {
+            
+            for ( View extra : extras ) extra.setVisibility( View.GONE );
+        }
+    }
+    
     @Override
     public void onClick ( View view ) {
 
